A sort option can name the section of a single result and can list all section titles, but it cannot say where each section begins and ends in a sorted list. Every screen that wants headers or an A to Z jump bar has to work that out itself. I want the sort option to report the sections of a sorted list with their positions, plus the position to jump to for every title, including titles without results. Options without sections should report none. The default titles also ignore a descending sort; they should follow the list's direction.

The file's header comment says that section headers come from getSectionTitleForResult and are matched against the list from getSectionTitlesForDirection. The class supplies those two ingredients, one title per result and one list of possible titles, but no method here combines them. A screen that wants to draw a header above the first "D" result, or to jump there from an index bar, has to walk the list and compare titles itself. The sort option is the right owner for that walk, because it already knows the titles, the direction and whether it has sections at all.

There is also a plain defect in the default. getSectionTitlesForDirection takes an ascending parameter, but its body returns getDefaultAZSectionTitles() whatever the value is. An option that sorts descending and relies on the default therefore offers its titles in ascending order beside a list that runs the other way. SortOptionAuthorTitle already reverses the default titles on its own, which tells me that the reversed order is the expected one for a descending list.

I split the work into two steps. getSectionRanges walks the sorted list once and turns each run of neighbouring results with the same title into a SectionRange, which holds the title, the start position and the count. That serves header drawing. getSectionPositions builds on it and returns one position per title of getSectionTitlesForDirection, in the same order as those titles. That serves an index bar, where a tap gives an index into the titles and needs a list position back.

Take an ascending list whose four results have the titles "A", "A", "D" and "M". Today the class can only return those four strings one at a time. With the new method the ranges are "A" from 0 with count 2, "D" from 2 with count 1, and "M" from 3 with count 1. Taking the default titles as "#" followed by "A" to "Z", the jump positions are 0 for "#" and "A", 2 for "B", "C" and "D", and 3 for everything from "E" to "Z".

The same results sorted descending show why the direction defect belongs in this work. The list now reads "M", "D", "A", "A". The titles without results take the position of the next title that has some, so the titles must run in list order. With today's default, "N" to "Z" would find nothing after them and point to position 3, the last "A", although they belong at the top. With reversed titles, "Z" down to "M" point to 0, "L" down to "D" to 1, "C" down to "A" to 2, and "#" to 3.

I considered having getSectionPositions reverse the titles itself and leaving the default alone. That would reverse twice for every option that already returns its titles in list order, so the correction belongs in the default body. getDefaultAZSectionTitles stays as it is, because SortOptionAuthorTitle reverses its result and SortOptionSeriesIssue also starts from it. Only options that inherit getSectionTitlesForDirection, or call it through super, see a different order. Whether any subclass calls the inherited version and then reverses the result still has to be checked; I think it is unlikely.

The parameter type matters too. Callers such as SortOptionsActivity hold a SortOption<*>, and a List<T> parameter would be practically unusable through that type. I therefore accept List<PartialResult> and cast inside, the same convention that sort follows with its list parameter. The same condition applies as well: the list must hold this option's own result type. Unlike sort, the new methods only read the list, so a read-only list is fine.

Some results may have a title that is not among the titles for the direction. I do not want to drop them or move them to another section, because a header list with gaps is worse than an unexpected header. getSectionRanges keeps them as a range under their own title, so the ranges always cover each position once. getSectionPositions only looks up the known titles, so such a range simply has no entry in the index. If a title occurs in two separate runs, both runs become ranges, and the jump goes to the first one.

When mHasSections is false, getSectionRanges returns an empty list without asking for any title, and getSectionPositions is then empty as well. An empty result list gives the same outcome, which avoids a jump position of -1. A caller must therefore not assume that the positions have as many entries as the titles in those two cases, and the comment on getSectionPositions says so. Both methods do one pass over the results, so a caller should compute them after sorting rather than on every scroll event.

A test needs a small subclass with sections whose results carry a title directly. It should pin down the ranges and positions of the two four-element lists above, and that the counts add up to the list size. It should also cover a title outside the known list, a title that appears in two runs, an empty list, and an option without sections. For the default titles, it should check that the ascending order is unchanged and that the descending order is its exact reverse. The existing sort call needs no change, since neither its signature nor its body is touched.

@@ -4,6 +4,8 @@
  * results in getNewPartialResult, and fills them from the cursor in updatePartialResult. It also
  * supplies a ComparatorChain, which sort applies in place. Section headers come from
  * getSectionTitleForResult and are matched against the list from getSectionTitlesForDirection.
+ * getSectionRanges splits a sorted list by those headers, and getSectionPositions tells where to
+ * jump for each title.
  */
 package com.renvinia.android.sorting
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 import java.util.Locale
 import org.apache.commons.collections4.comparators.ComparatorChain
 
@@ -29,6 +32,9 @@
     val defaultSortAsc: Boolean,
     val sortClass: SortClass,
 ) {
+
+    /** A run of neighbouring results in a sorted list that share one section title. */
+    data class SectionRange(val title: String, val startPosition: Int, val count: Int)
 
     open suspend fun postProcessResults(results: List<T>, database: Database) {
         // noop by default
@@ -60,17 +66,73 @@
 
     abstract fun getComparatorChain(sortAscending: Boolean, sortSettings: SortSettings): ComparatorChain<*>?
 
+    /**
+     * Splits a list that is already sorted into its sections. The ranges follow the list order and
+     * cover each position once. Without sections or results there are no ranges. As in sort, the
+     * list must hold only this option's result type.
+     */
+    fun getSectionRanges(sortedList: List<PartialResult>, sortSettings: SortSettings): List<SectionRange> {
+        val ranges = ArrayList<SectionRange>()
+        if (!mHasSections || sortedList.isEmpty()) {
+            return ranges
+        }
+        val results = sortedList as List<T>
+        var title = getSectionTitleForResult(results[0], sortSettings)
+        var start = 0
+        for (position in 1 until results.size) {
+            val nextTitle = getSectionTitleForResult(results[position], sortSettings)
+            if (nextTitle != title) {
+                ranges.add(SectionRange(title, start, position - start))
+                title = nextTitle
+                start = position
+            }
+        }
+        ranges.add(SectionRange(title, start, results.size - start))
+        return ranges
+    }
+
     abstract fun shouldShowInListView(): Boolean
 
     fun hasSections(): Boolean = mHasSections
 
     override fun toString(): String = displayName
 
+    /**
+     * A title that getSectionTitlesForDirection does not list still forms its own section range, but
+     * getSectionPositions has no entry for it.
+     */
     open fun getSectionTitleForResult(result: T, sortSettings: SortSettings): String = ""
 
     fun getDefaultAZSectionTitles(): List<String> = DEFAULT_AZ_SECTION_TITLES
 
-    open fun getSectionTitlesForDirection(ascending: Boolean): List<String?> = getDefaultAZSectionTitles()
+    // The titles must run in the same direction as the sorted list, or getSectionPositions would send
+    // titles without results to the wrong neighbour.
+    open fun getSectionTitlesForDirection(ascending: Boolean): List<String?> =
+        if (ascending) getDefaultAZSectionTitles() else getDefaultAZSectionTitles().asReversed()
+
+    /**
+     * Returns one list position for each title of getSectionTitlesForDirection, in the same order. A
+     * title without results gets the position of the next title that has some, or of the last result
+     * if none follows. The list is empty when there are no section ranges.
+     */
+    fun getSectionPositions(sortedList: List<PartialResult>, sortAscending: Boolean, sortSettings: SortSettings): List<Int> {
+        val firstPositions = HashMap<String?, Int>()
+        for (range in getSectionRanges(sortedList, sortSettings)) {
+            if (!firstPositions.containsKey(range.title)) {
+                firstPositions[range.title] = range.startPosition
+            }
+        }
+        if (firstPositions.isEmpty()) {
+            return emptyList()
+        }
+        val positions = ArrayList<Int>()
+        var nextPosition = sortedList.size - 1
+        for (title in getSectionTitlesForDirection(sortAscending).asReversed()) {
+            nextPosition = firstPositions[title] ?: nextPosition
+            positions.add(nextPosition)
+        }
+        return positions.asReversed()
+    }
 
     companion object {
         val DEFAULT_AZ_SECTION_TITLES: List<String>
